The rest area album can be opened on a chosen rest area, but it never says where the user ended up. Someone who opens it on one rest area and swipes to another returns to a screen that still only knows the first. When the album closes, a screen that launched it for a result should get an OK result carrying the id of the rest area that was showing, so it can follow the user's place. An album with no rest areas should report nothing new, and opening the album should work as it does today.

The album has a way in but no way out. REST_AREA_ALBUM_SELECTED_ID_KEY lets the launching code name a rest area, and onCreate walks the models until it finds that id and calls setCurrentItem with its index. From then on the user can swipe freely, and nothing in this class turns the final page back into an id. The list that could do so is a local variable in onCreate, gone once the method returns.

Suppose the collection holds ids 11, 24 and 37 in that order and the intent asks for 24. The loop matches at index 1 and the pager jumps there. The user swipes once to index 2 and leaves. Under the present lines a caller waiting for a result probably gets the platform default, RESULT_CANCELED with no data, unless the base activity sets something itself, which still has to be checked. With the new lines finish reads page 2, takes id 37 from the model list and hands back RESULT_OK with that id under "lastViewedId".

I want to report an id and not a page index. The way in already speaks in ids, and an index only means something to code holding the same list in the same order. MapManagerFragment does store the collection under this class's name, but I would not make a caller depend on its ordering. A separate result key also keeps the requested id and the last viewed id from being confused.

The obvious alternative is to refresh the result on every page change, since onCreate already registers a listener on the pager. That would mean either teaching OnRestAreaAlbumScrollListener about activity results or adding a second listener here, and it would build an intent per swipe when only the last one counts. A page listener is also probably not called for the page the pager starts on, so that case would need its own handling. Overriding finish asks the question once, at the moment the answer is settled, and it has to set the result before calling super.finish, because that is when the platform picks the result up.

For finish to do this, the models have to outlive onCreate, so I keep them in a field, m_restAreas. It has to be filled before the early return for a selectedId of -1, otherwise an album opened without a chosen rest area would never report anything. I assign it right after setAdapter, which means a non-null field also tells me the pager exists. The search loop then reads the same field, so opening and closing map between pages and ids through one list.

Two edge cases need a decision. If something finishes the activity before the field is filled, finish skips the reporting and goes straight to super.finish. If the collection is empty, page 0 fails the check against a size of 0 and no result is set, so the caller sees whatever it sees today. The same bounds check covers a model list that has become shorter than the pager's position, should the collection hand out a live list.

When the requested id is not in a non-empty collection, the loop ends without moving the pager. The album then reports the rest area actually on screen, not the one requested, which is the honest answer. Launchers that use plain startActivity are unaffected, because a result nobody asked for is dropped. A launcher that already waits for a result will notice the code becoming RESULT_OK. I also need to confirm that the album's own close action ends in finish; it probably does.

Tests should pin down four things: opening on 24 and closing at once returns 24; moving to the third page and closing returns 37; opening without a selected id and closing returns 11, the first page's id; and an empty collection sets no result. The first and third together guard the placement of the field assignment, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * id matches the intent's selected id. If an id was given but the collection is empty, a message
  * dialog appears, and its result closes the album. When the location client connects, the current
  * page is asked for the user's location, and getMapFragment lazily builds a single static hybrid
- * map fragment that later calls reuse.
+ * map fragment that later calls reuse. When the album finishes, the id of the rest area on screen
+ * is handed back to the launching code as the activity result.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -38,7 +39,18 @@
      */
     public static final String REST_AREA_ALBUM_SELECTED_ID_KEY = "selectedId";
 
+    /**
+     * Result extra holding the id of the rest area that was showing when the album closed. It
+     * comes with RESULT_OK; an album without any rest areas sets no result, so the extra is then
+     * absent.
+     */
+    public static final String REST_AREA_ALBUM_LAST_VIEWED_ID_KEY = "lastViewedId";
+
     private static final String LOG_TAG = "RestAreaAlbumActivity";
+
+    // The rest areas in page order, so a page index can be turned back into a rest area id. Null
+    // until onCreate has set up the pager.
+    @Nullable private List<RestArea> m_restAreas;
 
     @Override protected void onCreate (@Nullable Bundle saved_instance_state) {
         super.onCreate(saved_instance_state);
@@ -60,6 +72,9 @@
         RestAreaAlbumPagerAdapter adapter = new RestAreaAlbumPagerAdapter(getSupportFragmentManager(), collection);
 
         m_viewPager.setAdapter(adapter);
+        // Set before the early return below, because finish() needs the list even when no specific
+        // rest area was requested.
+        m_restAreas = collection.getAllModels();
 
         // The listener is given the adapter so it can reach page fragments; onDestroy removes it
         // again.
@@ -72,12 +87,11 @@
             return;
         }
 
-        List<RestArea> list = collection.getAllModels();
-        if ( list.size() > 0 ) {
+        if ( m_restAreas.size() > 0 ) {
             // Linear search by id; the first match wins, and no match leaves the pager where it is
             // without any message.
-            for ( int index = 0; index < list.size(); index++ ) {
-                if ( selectedId == list.get(index).getId() ) {
+            for ( int index = 0; index < m_restAreas.size(); index++ ) {
+                if ( selectedId == m_restAreas.get(index).getId() ) {
                     // false jumps straight to the page with no scroll animation.
                     m_viewPager.setCurrentItem(index, false);
                     return;
@@ -94,6 +108,25 @@
             diag.setListener(this);
             diag.show(getSupportFragmentManager(), "UserMessageDialogFragment");
         }
+    }
+
+    /**
+     * Reports the rest area on screen to the launching code before the album closes. The result
+     * has to be set ahead of super.finish(), which is when the platform collects it.
+     */
+    @Override public void finish () {
+        // Null means the activity is closing before onCreate has set up the pager.
+        if ( m_restAreas != null ) {
+            int page = m_viewPager.getCurrentItem();
+            // An empty album still has page 0 as its current item, but there is no rest area to
+            // report, so the result is left alone.
+            if ( page >= 0 && page < m_restAreas.size() ) {
+                Intent result = new Intent();
+                result.putExtra(REST_AREA_ALBUM_LAST_VIEWED_ID_KEY, m_restAreas.get(page).getId());
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
     }
 
     @Override protected void onDestroy () {
